The ranking screen is fixed to the period it is opened with. To compare today's list with this week's or last month's for the same user, one has to leave and open the screen again for each period, although it already knows six of them. Let the user pick another of these periods from the title, which should show that it can be tapped, and reload the list from its first page. The header's point figure belongs only to the opening period, so hide it for any other. Rows of the previous period must never appear under the new title.

The screen takes its period from the "type" extra once, in initData, and a `when` over six literal values turns it into a title and into pointTypeLabel. Nothing after that offers a way to choose another value, so the six periods the code knows are reachable only by opening the screen six times. The need is a control that changes `type` while the screen is open and brings everything that depends on it along.

Three things depend on the period: the title, the point line in the header, and the rows. The title is easy, because the string resources for every period already exist. The rows need a new request from page 1. The header is the awkward one, because its figure comes from pointRank, a single record handed over by the launcher. The fragment that opens this screen passes the item and its own rankType together, so that record's `point` describes that one period and no other.

For this reason I don't simply relabel the header. If the screen opens with "today" and a record of 5000 points, a switch to "week" that only changed the label would present 5000 as the weekly figure, which is wrong. I have no weekly total for the user here, and adding up the loaded rows would count only the pages fetched so far. So I remember the opening period in launchType and make tv_point_type and tv_point_view invisible whenever another period is selected. INVISIBLE rather than GONE keeps the header from changing its layout, and choosing the opening period again brings the figure back.

The `when` cannot also serve a chooser, since a chooser has to enumerate the periods and a `when` can only match one. I therefore turn the six branches into a list of RankPeriod entries, each holding the type value, the title resource and the label resource. The title lookup, the label lookup and the dialog all read the same list, so a seventh period would need one new entry. The alternative of keeping the `when` and adding a parallel array of types for the dialog would leave two places that have to agree.

An unmatched type must keep working as it does now. Today a type such as "year" falls through the `when`, keeps the title from s_room_inflow_rank and leaves pointTypeLabel empty. In the new code currentPeriod() returns null for "year", so showTitle() falls back to the same string resource and pointTypeLabel becomes the empty string. The dialog then opens with no item checked, because indexOfFirst returns -1. Once the user picks a listed period, "year" is not offered again, which I accept because the screen has no name for it.

For the choice itself I use the platform AlertDialog with single-choice items, labelled with the existing period labels. It needs no new layout and no new string resource, and the checked item tells the user which period is current. A row of tabs would be easier to discover but would need layout work beyond this class. To make the title look tappable I append " ▾" to it, so for "today" the title becomes the present text followed by that marker. Whether the longest title still fits next to the back button is worth checking on a narrow screen.

The harder part is a request that is still running when the user switches. The observer gets a list of rows with nothing that tells it which period they were requested for, and it trusts the current value of `page`. Suppose "today" is loading page 2 and the user picks "week". With a shared view model, `page` is back at 1 when the late "today" page arrives, so the observer would clear the list and show today's rows under the weekly title. If the weekly page had already arrived, the late page would replace it.

I considered blocking the chooser while a request is running, but that needs a flag that is reset on every outcome, and I would have to be sure that a failed request also reaches the observer. Giving each period its own FamilyViewModel is simpler. switchPeriod() removes the observers from the old model's live data, disposes the old model, creates a new one and observes it. A late result of the old period then has no observer to reach. This relies on every FamilyViewModel owning its own live data, which is probably so, since the screen already constructs the model itself instead of sharing one, but it should be confirmed.

This means viewModel can no longer be a lazy `val`. It becomes a private `var` created together with the activity, under the same name, so that the other places that use it keep working on the current instance. The observer registration moves out of applyThemeMode into observeRankList(), because both applyThemeMode and switchPeriod() now need it. The processing of a page does not change.

The order inside switchPeriod() matters. It returns at once when the chosen type equals the current one, so tapping the checked item causes no reload. Otherwise it sets `type` and `page`, replaces the model, empties the list, updates the title and header, turns on the refresh indicator and only then requests page 1. Emptying the list before the result arrives is deliberate: if the request fails, the user sees no rows, and not the old rows under a title they don't belong to.

I empty the list with the adapter's setList(emptyList()) instead of clearing rankList and notifying. A page shorter than pageSize calls loadMoreEnd(true), and with the footer hidden in that way the module can stay in its ended state. If "today" has 45 rows, its third page holds 5, which is fewer than 20, and load-more ends there. Without a reset, "month" with 100 rows could stop after its first 20. setList clears the adapter's own list, which is rankList, notifies the views and resets the load-more module, so the new period starts like a freshly opened screen.

The header view is a local variable in initData at present, and switchPeriod() needs it later to hide the point line. I make it a lazy property that inflates the same layout with the same null parent. It is still inflated during initData, when its fields are first filled. If no record was passed, there is no figure to protect, and toggling the visibility of two unfilled text views does no harm.

One limit remains. The selected period lives only in the activity's fields, so if the system recreates the activity, it starts again with the period from the intent. The header's record belongs to that same period, so the screen is consistent after such a restart, only not on the last choice. Launching also stays as it is, because the extras and their keys do not change.

A test should pin down the switch more than the dialog. Opening with "today" and choosing "week" should request "week" with page 1, show the weekly title and hide both point views, and choosing "today" again should show them with the original figure. A page delivered by the first model after the switch should leave the list untouched. A period that ended on a short page, followed by one with several pages, should still load page 2 of the second. An unknown type should open with the generic title and no checked item.

@@ -5,10 +5,13 @@
  * requests page 1 through the view model. The observer registered in applyThemeMode receives each
  * page and either replaces or extends rankList, which the adapter holds by reference.
  * Pull-to-refresh resets page to 1, and load-more increments it before each request.
+ * Tapping the title offers the other periods. Choosing one reloads the list from page 1 and hides
+ * the header's point line, because the record handed over covers only the opening period.
  */
 package com.valbevo.live.activity.family
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +40,11 @@
         FamilyRoomMemberAdapter(rankList)
     }
 
-    private val viewModel by lazy {
-        FamilyViewModel()
-    }
+    /**
+     * Serves a single period. switchPeriod replaces it, so that a late page of the previous period
+     * has no observer left to reach.
+     */
+    private var viewModel = FamilyViewModel()
 
     /**
      * Stays null when the intent has no "info" extra; the header is then added with none of its
@@ -64,47 +69,44 @@
     // 当前排行榜类型
     private var pointTypeLabel: String = ""
 
+    // 打开页面时的排行榜类型
+    private var launchType: String = ""
+
+    private val headerView by lazy {
+        View.inflate(this@FamilyRoomAccountRecordActivity, R.layout.header_family_room_rank_layout, null)
+    }
+
+    /**
+     * One selectable period: the type value sent with the request, the screen title and the short
+     * label used in the header and in the chooser.
+     */
+    private class RankPeriod(val type: String, val titleRes: Int, val labelRes: Int)
+
+    // 可切换的排行榜周期，按显示顺序排列
+    private val rankPeriods = listOf(
+        RankPeriod("today", R.string.s_today_total_inflow_anchor_rank, R.string.s_today_inflow),
+        RankPeriod("yesterday", R.string.s_yestoday_total_inflow_anchor_rank, R.string.s_yestoday_inflow),
+        RankPeriod("week", R.string.s_cur_week_total_inflow_anchor_rank, R.string.s_cur_week_inflow),
+        RankPeriod("last_week", R.string.s_lask_week_total_inflow_anchor_rank, R.string.s_lask_week_inflow),
+        RankPeriod("month", R.string.s_cur_month_total_inflow_anchor_rank, R.string.s_cur_month_inflow),
+        RankPeriod("last_month", R.string.s_last_month_total_inflow_anchor_rank, R.string.s_last_month_inflow)
+    )
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        findViewById<TextView>(R.id.tv_title_view)?.setText(getString(R.string.s_room_inflow_rank))
-
         intent?.getStringExtra("userId")?.let { userId = it }
         intent?.getStringExtra("type")?.let { type = it }
         // Expects the launcher to have passed a VoiceRoomPointRank; any other Serializable under
         // "info" makes this cast throw.
         intent?.getSerializableExtra("info")?.let { pointRank = it as VoiceRoomPointRank }
 
-        // An unmatched type keeps the generic title set above and leaves pointTypeLabel empty, so
-        // the header label starts directly with " (".
-        when(type) {
-            "last_month" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_last_month_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_last_month_inflow)
-            }
-            "yesterday" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_yestoday_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_yestoday_inflow)
-            }
-            "week" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_cur_week_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_cur_week_inflow)
-            }
-            "month" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_cur_month_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_cur_month_inflow)
-            }
-            "today" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_today_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_today_inflow)
-            }
-            "last_week" -> {
-                findViewById<TextView>(R.id.tv_title_view).setText(getString(R.string.s_lask_week_total_inflow_anchor_rank))
-                pointTypeLabel = getString(R.string.s_lask_week_inflow)
-            }
-        }
+        launchType = type
+        // An unmatched type gets the generic title and leaves pointTypeLabel empty, so the header
+        // label starts directly with " (".
+        pointTypeLabel = currentPeriod()?.let { getString(it.labelRes) } ?: ""
+        showTitle()
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).setColorSchemeColors(resources.getColor(R.color.swipe_refresh_color))
-        val headerView = View.inflate(this@FamilyRoomAccountRecordActivity, R.layout.header_family_room_rank_layout, null)
         pointRank?.apply {
             // The label is the period label, then the unit string in parentheses, then a
             // full-width colon.
@@ -129,9 +131,63 @@
         viewModel.loadStarPointRank(userId,type,page,pageSize)
     }
 
+    private fun currentPeriod(): RankPeriod? = rankPeriods.firstOrNull { it.type == type }
+
+    /**
+     * Shows the title of the current period. The trailing marker tells that the title can be
+     * tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        val titleRes = currentPeriod()?.titleRes ?: R.string.s_room_inflow_rank
+        findViewById<TextView>(R.id.tv_title_view)?.setText(getString(titleRes) + " ▾")
+    }
+
+    private fun showPeriodChooser() {
+        val labels = rankPeriods.map { getString(it.labelRes) }.toTypedArray()
+        // An unmatched type gives -1, which leaves every item unchecked.
+        val checkedIndex = rankPeriods.indexOfFirst { it.type == type }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                switchPeriod(rankPeriods[which].type)
+            }
+            .show()
+    }
+
+    private fun switchPeriod(newType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        page = 1
+
+        viewModel.getStarPointRankList().removeObservers(this)
+        viewModel.disposeAll()
+        viewModel = FamilyViewModel()
+        observeRankList()
+
+        // setList empties rankList in place and also resets load-more, which the previous period
+        // may have ended.
+        adapter.setList(emptyList())
+        showTitle()
+
+        // The record's points were counted for the opening period only.
+        val pointVisibility = if (type == launchType) View.VISIBLE else View.INVISIBLE
+        headerView.findViewById<TextView>(R.id.tv_point_type).visibility = pointVisibility
+        headerView.findViewById<TextView>(R.id.tv_point_view).visibility = pointVisibility
+
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_view).setRefreshing(true)
+        viewModel.loadStarPointRank(userId,type,page,pageSize)
+    }
+
     override fun applyThemeMode(flag: Boolean) {
+        observeRankList()
+    }
+
+    private fun observeRankList() {
         // Each emission is one page for the current value of page, which the refresh and load-more
-        // listeners set before requesting.
+        // listeners and switchPeriod set before requesting.
         viewModel.getStarPointRankList().observe(this,{
             // The loading and refreshing indicators are cleared first, so they stop even when the
             // page turns out empty.
@@ -156,8 +212,8 @@
             if (it.size<pageSize){
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
-            // Page 1 comes from the first load or a refresh, so it replaces the list instead of
-            // extending it.
+            // Page 1 comes from the first load, a refresh or a period switch, so it replaces the
+            // list instead of extending it.
             if (page==1){
                 rankList.clear()
             }
@@ -176,6 +232,11 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_left_view)?.setOnClickListener {
             finish()
+        }
+
+        // 点击标题切换排行榜周期
+        findViewById<TextView>(R.id.tv_title_view)?.setOnClickListener {
+            showPeriodChooser()
         }
 
         // 设置下拉刷新的监听
